The success handler of the user-info request works out whether the user is new in a roundabout way and then consults shared state to choose the next step. Make that decision readable at a glance, with routing that follows the response just received and otherwise unchanged outcomes.

On success the handler saves the bean, then takes a detour to answer one yes-or-no question. It holds `UserInfoManager.isNewUser` in a local, starts `z` at false, flips it inside an `if` when `newUser` is non-null and equal to 1, stores `z` through the local, and finally calls `UserInfoManager.isNewUser.get()` to pick a branch. The same observable is therefore reached in two ways, and a comment is needed to explain that the branch depends on the value stored a moment earlier.

The condition inside the `if` is already the answer, so I assign it directly to a boolean called `isNewUser`, store that in the shared flag, and branch on it. I prefer this to merely collapsing `z` and keeping the read-back, because the read-back is what makes the flow depend on shared state for no benefit. A separate helper method would be too much for a single expression used here only. With the intermediate local gone, nothing needs the `ObservableBoolean` import, so it goes too.

The null check has to stay in front of `intValue()`, since `newUser` is an `Integer` and may be absent. For a `newUser` of 1, the present lines set `z` to true, store true and open `EditInfoActivity`; the new lines compute true, store true and open it as well. For null or 2, both store false and take the other branch. The flag is still stored before either branch runs, so whatever reads it from the edit screen finds it already set.

One narrow difference exists: if something changed the flag between the store and the read, the present code would follow that change, while the new code follows the response. I know of nothing that does this, and following the response is probably the intent anyway. A test should pin down 1, 0, 2 and null, checking both the stored flag and the branch taken.

@@ -6,7 +6,6 @@
  */
 package app.dialog2;
 
-import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elvador.core.service.ApiRequest;
@@ -40,18 +39,12 @@
         tryApiRequest.onSuccess(bean -> {
             Intrinsics.checkNotNullParameter(bean, "bean");
             UserInfoManager.INSTANCE.saveUserInfo(bean);
-            ObservableBoolean observableBoolean = UserInfoManager.isNewUser;
-            // Only a value of exactly 1 marks a new user; null, 0 or any other number leaves the
-            // flag false.
+            // Only a value of exactly 1 marks a new user; null, 0 or any other number does not.
             Integer newUser = bean.getData().getNewUser();
-            boolean z = false;
-            if (newUser != null && newUser.intValue() == 1) {
-                z = true;
-            }
-            observableBoolean.set(z);
-            // The flag is read back from the shared observable just set, so both branches follow
-            // the value stored above.
-            if (UserInfoManager.isNewUser.get()) {
+            boolean isNewUser = newUser != null && newUser.intValue() == 1;
+            // The shared flag and the branch below both take this one value.
+            UserInfoManager.isNewUser.set(isNewUser);
+            if (isNewUser) {
                 // The result callback is handed to the edit screen instead of being invoked here,
                 // so for a new user this code reports nothing itself.
                 EditInfoActivity.start(activity, false, result);
